The module list of the application component is one flat run of 26 entries in no evident order. The four mapper modules are split by a database module, and the modules that deal with the Android framework are scattered between networking and sign-in. It is hard to see what the graph is made of, or where a new module belongs, and the comment above the list offers no guidance. Organise the registration by role where modules clearly share one, and document where new modules go. The graph must keep the same bindings, and AppComponent must look the same to its callers.

The `modules` argument of `@Component` names 26 modules directly. Dagger does not care about their order, so nothing has ever forced one, and the list shows it. It starts with three worker factory modules, moves on to experiments and messaging, and then reaches the mappers. The reader has to go through every entry to answer a simple question such as which mappers the graph contains.

The mappers are a good example. `IncidentTimelineEntryMapperModule` and `AccountMapperBindingModule` stand together, then a database module interrupts them, and `UserMapperBindingModule` and `DeviceNotificationPreferencesMapperBindingModule` follow. The Android side is worse: `DevicePolicyModule`, `BroadcastReceiverModule`, `LifecycleModule`, `UnauthenticatedActivityModule` and `ContextModule` are separated by sign-in, network, manager, analytics and elevation modules, and `RxModule` sits in the middle of the last few.

The comment above the annotation does not help either. It says that a new module must be added to one of these lists, which is correct for Dagger but says nothing about the position. The natural result is that each new module goes wherever its author happens to look first, and the list becomes harder to read with every addition.

Dagger already has the right tool for this. A `@Module` can name other modules in its `includes`, and a component that installs the outer module gets all the included ones transitively. An interface with an `includes` list and no methods is a valid module that contributes nothing of its own. I can therefore give each clear role a small named module and let the component install that module instead of its members.

I create four groups. `AppWorkerFactoriesModule` includes the three worker factory modules, `AppMappersModule` the four mapper modules, `AppFrameworkModule` the five Android ones, and `AppConcurrencyModule` holds `RxModule` and `CoroutinesModule`. Together they take 14 entries out of the direct list and put 4 in, so the component names 16 modules instead of 26. All 26 original modules remain reachable.

I do not force every module into a group. `ServiceModule` and `ManagerModule` have names too general to place with confidence, because a service could be an Android service or a network one. `NetworkModule`, `ExperimentsClientModule`, `FirebaseMessagingModule` and the sign-in and analytics modules connect the app to outside systems, and I prefer each of those to remain a visible decision on the component itself. A group called miscellaneous would only move the present problem somewhere else.

The code suggests another route, since part of the graph is already merged in by Anvil. Each module could contribute itself to the application scope, and the explicit list would shrink without any groups. That would mean touching every module's own declaration, and afterwards no single place would state what the application graph installs. Sorting the flat list under comment headings is the other cheap option, but a heading has no meaning to the compiler and cannot be reused by another component.

The groups live at the end of the same file, as top-level `internal` interfaces. Someone who reads the component can then find the members of a group without opening another file, and the names do not leak into other Gradle modules. I do not nest them inside `AppComponent`, because that interface describes what the graph offers to its users, and the groups describe how the graph is assembled.

Take a new module that binds the factory of a fourth worker. Today its author appends an entry to the flat list, which then has 27 entries, and nothing says whether it belongs next to `SoundLevelResetWorkerFactoryBindingModule` or at the bottom. With the groups, the entry goes into the `includes` of `AppWorkerFactoriesModule`, which grows from 3 to 4 members, and the component's own list stays at 16. A module without a matching role is still named directly on the component.

Now take an existing binding, for instance anything provided by `CoroutinesModule`. Today Dagger finds it because the component names that module. Afterwards the component names `AppConcurrencyModule`, which includes `CoroutinesModule`, so the same binding resolves one step further away. No binding is declared twice, because each of the 14 moved modules appears in exactly one group and no longer appears in the direct list.

Modules with instance state need a thought. `Factory.create` accepts only the `Application`, so Dagger must already be able to construct every installed module on its own, or the component would not build. That requirement is the same for included modules, so the signature of `create` does not change. The application class keeps using the component as it does now, calling `inject` on it and returning `androidInjector()`.

One subtle point is the iteration order of multibindings. If the worker factories are collected into a map or a set, which is probable, the order in which the generated code adds them could differ once the modules are reached through a group. A lookup by key is unaffected. Only code that iterates over such a collection and relies on its order would notice, and Dagger does not promise that order, but it is still worth checking the consumers once.

The compiler carries most of the proof. A module left out of every group leaves its bindings missing, and Dagger rejects the build as soon as something in the graph requests one of them. A module that nothing requests directly, such as one that only contributes to a multibinding, could vanish silently. A useful test therefore builds the component through `AppComponent.Factory` and checks that each of the three worker factories can still be obtained. The comments also need to follow: the one on the list now has to name the groups and say when to use them.

@@ -5,6 +5,9 @@
  * injected and the factory for the authenticated child graph is read from it. It inherits the
  * initializer inject methods, so a single component serves both the application and those
  * initializers.
+ *
+ * Modules that clearly share a role are gathered into the App...Module groups at the end of this
+ * file. The component installs those groups and names every other module directly.
  */
 package com.brinolix.opsgenie.di.component
 
@@ -42,6 +45,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
@@ -59,34 +63,26 @@
     ]
 )
 /**
- * Dagger uses only the modules named here plus those merged in by Anvil, so a new module must be
- * added to one of these lists before its bindings are available.
+ * Dagger uses only the modules named here, the modules they include, and those merged in by Anvil.
+ * A new worker factory, mapper, Android framework or concurrency module belongs in the matching
+ * group at the end of this file. Any other new module must be named here before its bindings are
+ * available.
  */
 @Component(
     modules = [
-        NotificationChannelBackupWorkerFactoryBindingModule::class,
-        DeleteAttachmentWorkerFactoryBindingModule::class,
-        SoundLevelResetWorkerFactoryBindingModule::class,
+        AppWorkerFactoriesModule::class,
         ExperimentsClientModule::class,
         FirebaseMessagingModule::class,
-        IncidentTimelineEntryMapperModule::class,
-        AccountMapperBindingModule::class,
+        AppMappersModule::class,
         OpsgenieDatabaseModule::class,
-        UserMapperBindingModule::class,
-        DeviceNotificationPreferencesMapperBindingModule::class,
         ServiceModule::class,
-        DevicePolicyModule::class,
+        AppFrameworkModule::class,
         AtlassianLocalAuthModule::class,
-        BroadcastReceiverModule::class,
         NetworkModule::class,
         ManagerModule::class,
         AtlassianAnalyticsModule::class,
         AuthenticatedElevationModule::class,
-        LifecycleModule::class,
-        UnauthenticatedActivityModule::class,
-        RxModule::class,
-        ContextModule::class,
-        CoroutinesModule::class,
+        AppConcurrencyModule::class,
         AtlassianOAuthModule::class,
         AppComponentAnvilModule::class,
         AndroidSupportInjectionModule::class,
@@ -122,3 +118,55 @@
         fun create(@BindsInstance application: Application): AppComponent
     }
 }
+
+/**
+ * Groups the modules that bind the factories of background workers. The module of a new worker's
+ * factory belongs here.
+ */
+@Module(
+    includes = [
+        NotificationChannelBackupWorkerFactoryBindingModule::class,
+        DeleteAttachmentWorkerFactoryBindingModule::class,
+        SoundLevelResetWorkerFactoryBindingModule::class,
+    ]
+)
+internal interface AppWorkerFactoriesModule
+
+/**
+ * Groups the modules that bind mappers between model representations.
+ */
+@Module(
+    includes = [
+        IncidentTimelineEntryMapperModule::class,
+        AccountMapperBindingModule::class,
+        UserMapperBindingModule::class,
+        DeviceNotificationPreferencesMapperBindingModule::class,
+    ]
+)
+internal interface AppMappersModule
+
+/**
+ * Groups the modules that tie the graph to the Android framework, such as the context, the
+ * lifecycle and the framework types that are available before sign-in.
+ */
+@Module(
+    includes = [
+        ContextModule::class,
+        LifecycleModule::class,
+        DevicePolicyModule::class,
+        BroadcastReceiverModule::class,
+        UnauthenticatedActivityModule::class,
+    ]
+)
+internal interface AppFrameworkModule
+
+/**
+ * Groups the modules for asynchronous work, one for Rx and one for coroutines.
+ */
+@Module(
+    includes = [
+        RxModule::class,
+        CoroutinesModule::class,
+    ]
+)
+internal interface AppConcurrencyModule
